When the appointment schedule screen is recreated, for example after a rotation, its tabs can stay empty. The reply from the schedule request goes to freshly made tab pages, while the pager probably still shows the pages the system has restored. A tab's appointment type also depends on its translated label, so two tabs with the same wording would both count as the first matching type, and the other type's schedules would never appear. Each tab should show the schedules of its own type after recreation and in any language. Tab order, labels and how the screen is opened must stay the same.

The job of this screen is to put each schedule under the right tab. The class comment says that handleAppointmentList groups the schedules by type id and gives each fragment the group that matches its tag. That only works if two things hold: the objects in the fragments list are the ones on screen, and each carries the right type. The present setup guarantees neither.

The first weakness is recreation. The setup always fills the list by calling new AppointmentFragment() once per title, whether the activity is opening for the first time or coming back after a configuration change. In the second case the support library has already rebuilt the fragments that were in the fragment manager when state was saved. So for a page that had been shown there are two objects: the restored one and the fresh one in the list.

Which of the two the pager shows is up to FragmentAdapter. It is constructed with getSupportFragmentManager(), so it is probably built on one of the two standard pager adapters, and I should confirm that. Both prefer a fragment restored by the manager over asking for a new one. The user would then be looking at the restored page while the schedules and the refresh go to an object that is attached to nothing.

The second weakness is how the type is chosen. The loop compares each title with the three string resources in turn and takes the first match. The label is display text and has no duty to be unique. Nothing stops a translation from using one word for both the expert and the special type, and then the third tab can never reach its own branch.

Take a locale where the expert and special labels are both "Specialist". At present the third title is equal to the expert string, so the second branch runs and the third fragment gets type 4. The types in the list are 3, 4, 4. A schedule with type id 5 then matches no fragment, and the type 4 schedules show up in two tabs. With the types held in a fixed array the list is 3, 4, 5 whatever the labels say.

For recreation, take a first opening on the leftmost tab with the pager's usual limit of one neighbour. Pages 3 and 4 are attached and page 5 is not. After a rotation the present code makes three new objects, and the restored pages for 3 and 4 are in none of the list's slots. With the new code the list holds the restored objects for 3 and 4 and a new one for 5, so a reply with type ids 3, 4, 3 puts two schedules in the visible first page and one in the second.

To get the restored objects back I use putFragment and getFragment on the fragment manager. They store a reference to a fragment in the saved bundle and resolve it to the live instance afterwards. One key per appointment type is enough, which is why I want the types sorted out at the same time: with duplicate types two fragments would be saved under a single key and one would be lost.

I considered looking the fragments up by the tag that the standard pager adapter gives them. That tag is an internal format of the library and exists in only one of the two adapter variants, so it would tie this activity to a detail of FragmentAdapter. Removing the restored fragments before the pager is set up is another way, but a state-keeping adapter holds its own references and fails when it restores one that has gone. Reusing the same instances suits both variants.

The condition for saving a fragment matters. isAdded() looks natural but is false for a page that the pager has detached while the manager still keeps it. Such a page is restored too, so leaving it out would bring the same mismatch back for the tab that has scrolled out of reach. I therefore test whether getFragmentManager() is non-null, which covers attached and detached pages and excludes those never handed to the manager or already removed from it. For those putFragment would throw.

On the way back, getFragment returns null when the bundle has no entry for the key, so a page that was never reached simply gets a new instance. On a first opening the bundle itself is null and all three are new, as now. The type is set again on restored instances as well, because I do not want to rely on the fragment saving it. That assumes setType is a plain setter that can be called on a fragment already known to the manager, which has to be checked in AppointmentFragment.

The order of the steps also counts. The fragments have to be in the list before the adapter receives it and before the request starts, so the new step comes after initData and before setViews. The type is set during onCreate, and the restored fragments build their views only later, when the activity starts, so they already know their type by then. The labels stay in setViews, read from a resource array that runs parallel to the type array. Tab order remains normal, expert, special.

There is a limit I leave alone. The title is built from the selected register and date, which the class comment says come from InfoModule. If the whole process is killed, that singleton probably comes back empty and the screen fails before the tabs matter. Keeping the booking selection across process death concerns every step of the booking and belongs in its own change. This one covers recreation while the process lives.

Nothing changes for callers. AppointmentRegisterActivity opens the screen with startActivity and a unit id, and a booking test waits for the screen after the register step; neither depends on how the tabs are built. The saved bundle gains a few private keys, and they have meaning only to this activity. The TextUtils import loses its only purpose along with the label comparison, so it goes.

A test should open the screen, call recreate(), answer the schedule request with type ids 3, 4 and 5, and check that each fragment held by the support fragment manager has the schedules of its own type. A second case should first move to the last tab, so that the first page may be detached when state is saved, and then recreate and return to it. For the labels, a configuration in which two of the strings are equal should still give the types 3, 4 and 5 in that order.

@@ -1,8 +1,9 @@
 /*
  * Second booking step: shows one provider's schedules for one date, split across three tabs by
  * appointment type. The unit id comes from the intent, while the date and register entry are read
- * from InfoModule, so the previous screen must store them before launching this one. setViews
- * creates one AppointmentFragment per tab title and tags each with a type number. When the
+ * from InfoModule, so the previous screen must store them before launching this one.
+ * initFragments keeps one AppointmentFragment per appointment type and tags it with the type
+ * number; after a recreation it takes back the fragments that the system has restored. When the
  * schedule request succeeds, handleAppointmentList groups the schedules by type id and hands each
  * fragment the group that matches its tag.
  */
@@ -13,8 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 
 import com.module.common.FragmentAdapter;
 import com.module.data.http.Request;
@@ -43,6 +44,25 @@
 
     public static final String EXTRA_UNIT_ID = "extra_unit_id";
 
+    // Start of the saved-state keys for the tab fragments; the type id completes the key.
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+
+    private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_EXPERT = 4;
+    private static final int TYPE_SPECIAL = 5;
+
+    // The tabs from left to right. A type and its title stand at the same index in both arrays.
+    private static final int[] TAB_TYPES = {
+            TYPE_NORMAL,
+            TYPE_EXPERT,
+            TYPE_SPECIAL,
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.appointment_type_normal,
+            R.string.appointment_type_expert,
+            R.string.appointment_type_special,
+    };
+
     private ActivityAppointmentScheduleBinding binding;
 
     private String unitId;
@@ -61,6 +81,7 @@
 
         initViews();
         initData();
+        initFragments(savedInstanceState);
         setViews();
         setRemoteViews();
     }
@@ -82,36 +103,39 @@
         register = InfoModule.getInstance().getSelectRegister();
     }
 
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new ArrayList<>();
+        for (int type : TAB_TYPES) {
+            AppointmentFragment fragment = null;
+            if (savedInstanceState != null) {
+                // The pager goes on showing the restored instance, so the list must hold that one
+                // and not a new fragment. A page that was never attached has no entry and gives
+                // null.
+                fragment = (AppointmentFragment) fragmentManager.getFragment(savedInstanceState, getFragmentKey(type));
+            }
+            if (fragment == null) {
+                fragment = new AppointmentFragment();
+            }
+            fragment.setType(type);
+            fragments.add(fragment);
+        }
+    }
+
     private void setViews() {
         // The title is built from the provider name and the date string; provider P and date D
         // give "[P] D".
         binding.setTitle("[" + register.getProviderName() + "] " + date.getDate());
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        String[] titles = {
-                getString(R.string.appointment_type_normal),
-                getString(R.string.appointment_type_expert),
-                getString(R.string.appointment_type_special),
-        };
-
-        // One titles array feeds both the tab labels and the creation of the fragments, so tab
-        // order and fragment order always match.
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
+
+        // The titles follow TAB_TITLES and the fragments follow TAB_TYPES, so tab order and
+        // fragment order match. The title text itself plays no part in choosing the type.
         fragmentAdapter.setTitles(Arrays.asList(titles));
-
-        fragments = new ArrayList<>();
-        for (String title : titles) {
-            AppointmentFragment fragment = new AppointmentFragment();
-            // The type is chosen by comparing the title with the same string resources. A title
-            // that matches none of them would leave that fragment without any setType call.
-            if (TextUtils.equals(title, getString(R.string.appointment_type_normal))) {
-                fragment.setType(3);
-            } else if (TextUtils.equals(title, getString(R.string.appointment_type_expert))) {
-                fragment.setType(4);
-            } else if (TextUtils.equals(title, getString(R.string.appointment_type_special))) {
-                fragment.setType(5);
-            }
-            fragments.add(fragment);
-        }
         fragmentAdapter.setFragments(fragments);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -163,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (AppointmentFragment fragment : fragments) {
+            // Pages that the pager has detached still belong to the manager and are restored too,
+            // so isAdded() would be too narrow here.
+            if (fragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, getFragmentKey(fragment.getType()), fragment);
+            }
+        }
+    }
+
+    private static String getFragmentKey(int type) {
+        return STATE_FRAGMENT_PREFIX + type;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
